The sound manager ignores the player's choice to turn sound off. loadSounds reads the stored off_sound_bg preference and then never uses it, so the background music starts anyway. Sound effects have no switch at all. Players who silence the game still hear everything.

The game needs a music switch and an effects switch that are stored in the existing sound preferences and honoured on every later start. Flipping a switch mid-game should take effect at once: music pauses or resumes, and new effects stop or start. Managers that never read the preferences should keep playing everything as they do now.

Today loadSounds opens the DB_SOUND preferences and reads OFF_SOUND_BG into a local called isOnSound, defaulting to false. Nothing reads that local afterwards. The effect table is loaded and the MediaPlayer is created whether the flag is set or not. playBGInGame starts the music whenever a player exists and is not already playing, and playSound plays any loaded index. The stored preference therefore has no effect, even though it exists to silence the music. The local's name also contradicts its key. I go by the key: a true off_sound_bg means the music is off. Whatever writes this key, probably a settings screen, most likely uses that meaning too, so the stored format stays as it is.

The effects have no stored switch. I add a second key, off_sound_se, to the same DB_SOUND preferences file, with the same "true means off" sense and the same default of false. No saved data can depend on it yet, so a missing key reads as "effects on" and existing installs behave as before until the player changes something.

The manager holds the state as two flags, mBGMuted and mSEMuted, rather than "enabled" flags. ActivityEndless and ActivityStory build the manager with new SoundManager(), and those instances may never call initSounds. Java fields default to false, so "muted" flags leave such instances unmuted and playing everything. "Enabled" flags that default to false would have silenced them without warning. This default is the main thing that keeps existing callers unaffected.

The settings are read in a private loadSoundSettings. initSounds calls it right after it sets mContext and the AudioManager, so playSound respects the switches before any stage has loaded. loadSounds calls it in place of the dead preference read. StageStreet calls loadSounds when a stage starts, so a switch changed elsewhere between stages is picked up without any further work. Reading twice costs one preference lookup, and preferences are cached in memory, so I see no reason to avoid it.

Muting the music has to work in two directions. If the player switches music off while it plays, it must stop now. If the player switches it back on, it should resume only if the game actually wants music at that moment, not on a menu screen where no stage is running. playBGInGame is the game's way of saying it wants music. pauseBGInGame, stopBGInGame and releaseBGInGame say it does not. I track that with mBGWanted. It is set in playBGInGame even when muted, so switching on later knows to start. It is cleared in the other three. ActivityEndless calls pauseBGInGame and playBGInGame around its own lifecycle, so the flag follows the activity without any change there.

setBGMusicEnabled(false) pauses the player rather than going through stopBGInGame. Pausing keeps the position and leaves mBGWanted alone, so turning music back on continues where it left off. stopBGInGame would rewind and also clear the wish. setBGMusicEnabled(true) starts the player only when mBGWanted is true, a player exists and it is not already playing, which is the same guard playBGInGame uses. In playBGInGame itself the only new condition is !mBGMuted ahead of the existing null and isPlaying checks.

For effects, playSound gains a first branch. When mSEMuted is set, it logs "playSound muted" and leaves id at 0. Callers already treat 0 as "nothing played", because that is what they get after cleanup or for an unloaded index, so no caller needs a new case. The comment above the condition lists the new reason. setSoundEffectsEnabled(false) does not touch streams that are already playing. Every effect plays with loop 0, so it ends by itself within a moment. SoundPool has no call that stops every stream, and autoPause would leave streams parked that a later autoResume would replay long after the event that caused them.

Both setters store the new state at once through a private saveSoundSettings, which writes both keys and commits. I use commit rather than apply because the class is written against the older SoundPool constructor, and commit has been available longer. Writing both keys each time keeps the stored pair consistent with the in-memory pair. If a setter runs before initSounds, mContext is null and there is nowhere to store the value. The switch still applies to this manager, and a comment says so.

initBGInGame needs no code change. It sets looping and volume on a player that is not playing, and a muted player is not playing. Its doc comment says it returns whether the music is ready to play, and ActivityEndless keeps that result as b_bg_prepared to decide whether to call playBGInGame. If a muted manager returned false there, the activity would never call playBGInGame, mBGWanted would never be set, and switching music on mid-game would do nothing. So it keeps returning true whenever a player exists, and I extend the doc comment to say it does so while muted as well.

cleanup needs nothing extra. It already calls releaseBGInGame, which now clears mBGWanted, and it drops the singleton. The next getInstance builds a fresh manager, and its initSounds reads the switches again. The class header comment gains a short description of the switches, because the existing text explains the whole life cycle and would otherwise leave this part out.

An example with off_sound_bg stored as true. Today, after loadSounds and initBGInGame, playBGInGame starts the music. Under the new lines, loadSounds sets mBGMuted to true, initBGInGame still returns true, and playBGInGame sets mBGWanted but does not start the player. A later setBGMusicEnabled(true) clears mBGMuted, writes off_sound_bg as false, sees mBGWanted set and starts the music from the beginning.

A second example with off_sound_se stored as true and playSound(SoundManager.CAR_CRASH, 1.0f). Today it returns a non-zero stream id from the pool. Now it returns 0 without touching the pool or the AudioManager. With both keys absent, both flags read false and both calls behave exactly as they do today. The same holds for a manager created with new SoundManager() that never calls initSounds.

A test should pin down these behaviours. A fresh manager with no stored keys plays effects and music. With the music switch off, playBGInGame leaves the player stopped, and switching on afterwards starts it. Switching on after pauseBGInGame or stopBGInGame does not start anything. With effects off, playSound returns 0. Each setter writes its key with the "true means off" sense. Finally, a setter called before initSounds changes behaviour without throwing.

@@ -5,6 +5,10 @@
  * index map and the AudioManager they use. loadSounds registers the effects and creates the music
  * player, initBGInGame sets its looping and volume, and playBGInGame starts it. cleanup releases
  * everything and drops the singleton, so the next getInstance returns a new, uninitialised object.
+ * The player's sound switches live in the DB_SOUND preferences: initSounds and loadSounds read
+ * them, and setBGMusicEnabled and setSoundEffectsEnabled change them, store them and apply them to
+ * whatever is playing. A muted manager keeps its pool and player, so switching back on needs no
+ * reload.
  */
 package com.ellalor.game.carracing_plus.sound;
 
@@ -33,6 +37,7 @@
 	
 	private static final String DB_SOUND		= "db_sound";
 	private static final String OFF_SOUND_BG	= "off_sound_bg";
+	private static final String OFF_SOUND_SE	= "off_sound_se";
 	private static final float BGM_MAX_VOL		= 0.90f;
 	
 	private static SoundManager _instance;
@@ -42,6 +47,12 @@
 	private MediaPlayer				mBGInGame;
 	private AudioManager 			mAudioManager;
 	private Context 				mContext;
+	// Both start false, so a manager that never reads the preferences plays everything.
+	private boolean					mBGMuted;
+	private boolean					mSEMuted;
+	// True between playBGInGame and the next pause, stop or release: the game wants music now,
+	// so switching the music back on resumes it.
+	private boolean					mBGWanted;
 
 	public static synchronized  SoundManager getInstance()
 	{
@@ -59,6 +70,7 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		loadSoundSettings();
 	}
 
 	public void addSound(int index,int soundId) {
@@ -69,8 +81,9 @@
 
 	public void loadSounds() {
 		
-        SharedPreferences preferences = mContext.getSharedPreferences(DB_SOUND, Context.MODE_PRIVATE);
-		boolean isOnSound = preferences.getBoolean(OFF_SOUND_BG, false);
+		// Picks up switches changed since initSounds, for example on a settings screen between
+		// stages.
+		loadSoundSettings();
 		int[] raw_se_id_tbl = {
     		R.raw.start_car,
     		R.raw.explosion,
@@ -97,8 +110,13 @@
 		// \~english Plays a sound, with some defaults
 		// \~japanese サウンドをいくつかのデフォルトで再生する。
 		int id = 0;
-		// Returns 0 after cleanup has nulled the pool, or when nothing is loaded under this index.
-		if (mSoundPool != null && mSoundPoolMap.get(index) != null)
+		// Returns 0 after cleanup has nulled the pool, when effects are switched off, or when
+		// nothing is loaded under this index.
+		if (mSEMuted)
+		{
+			Log.d(TAG,"playSound muted");
+		}
+		else if (mSoundPool != null && mSoundPoolMap.get(index) != null)
 		{
 			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -121,6 +139,64 @@
 	public void stopSound(int streamId)
 	{
 		mSoundPool.stop(streamId);
+	}
+
+	/**
+	 * Switches the background music on or off and stores the choice. Switching it off pauses the
+	 * music where it is; switching it on resumes it if the game had started it.
+	 */
+	public void setBGMusicEnabled(boolean enabled)
+	{
+		mBGMuted = !enabled;
+		saveSoundSettings();
+		if (mBGMuted)
+		{
+			if (mBGInGame != null && mBGInGame.isPlaying())
+				mBGInGame.pause();
+		}
+		else if (mBGWanted && mBGInGame != null && mBGInGame.isPlaying() == false)
+		{
+			mBGInGame.start();
+		}
+	}
+
+	public boolean isBGMusicEnabled()
+	{
+		return !mBGMuted;
+	}
+
+	/**
+	 * Switches the sound effects on or off and stores the choice. Effects already playing finish;
+	 * only later playSound calls are affected.
+	 */
+	public void setSoundEffectsEnabled(boolean enabled)
+	{
+		mSEMuted = !enabled;
+		saveSoundSettings();
+	}
+
+	public boolean isSoundEffectsEnabled()
+	{
+		return !mSEMuted;
+	}
+
+	private void loadSoundSettings()
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences(DB_SOUND, Context.MODE_PRIVATE);
+		mBGMuted = preferences.getBoolean(OFF_SOUND_BG, false);
+		mSEMuted = preferences.getBoolean(OFF_SOUND_SE, false);
+	}
+
+	private void saveSoundSettings()
+	{
+		// Before initSounds there is no context to store through; the switch still holds for
+		// this manager.
+		if (mContext == null)
+			return;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DB_SOUND, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(OFF_SOUND_BG, mBGMuted);
+		editor.putBoolean(OFF_SOUND_SE, mSEMuted);
+		editor.commit();
 	}
 
 	public void cleanup() 
@@ -149,7 +225,8 @@
 	//BG sound does not use SoundPool
 	//
 	/**
-	 * Returns whether the background music is ready to play.
+	 * Returns whether the background music is ready to play. It stays true while the music is
+	 * switched off, so that switching it on later can still start it.
 	 */
 	public boolean initBGInGame()
 	{
@@ -172,7 +249,9 @@
     { 
 		Log.d(TAG,"playBGInGame start");
 		
-		if(mBGInGame != null && mBGInGame.isPlaying() == false)
+		// Remembered even while muted, so switching the music on later starts it.
+		mBGWanted = true;
+		if(!mBGMuted && mBGInGame != null && mBGInGame.isPlaying() == false)
 		{
 			mBGInGame.start();
 		}
@@ -181,12 +260,14 @@
 
     public void pauseBGInGame()
     { 
+    	mBGWanted = false;
     	if(mBGInGame != null && mBGInGame.isPlaying())
         	mBGInGame.pause();    
     }    
 
     public void releaseBGInGame()
     {
+    	mBGWanted = false;
     	if(mBGInGame != null)
     	{
     		mBGInGame.release();
@@ -199,6 +280,7 @@
     public void stopBGInGame()
     { 
     	// Pauses and rewinds: a stopped MediaPlayer would need prepare before start could run again.
+    	mBGWanted = false;
     	if(mBGInGame != null && mBGInGame.isPlaying()) {
         	mBGInGame.pause();
         	mBGInGame.seekTo(0);
